The scheduler service can only create, replace or delete a schedule's job. To suspend a schedule for a while, the only option is to stop it and later recreate it. We need to pause a schedule and resume it later without losing its job. While a schedule is paused, it should report no next run. Updating a paused schedule must keep it paused rather than quietly starting it again. Resuming should report when the schedule will next fire, the same way starting one does. Today nothing in the service can express "suspended but still defined".

The service manages exactly one Quartz job per Schedule, named "job-" plus the id in group DEFAULT. There are three operations. startOrUpdateSchedule deletes any existing job under that name, builds a fresh JobDetail and trigger, schedules them and returns the trigger's first fire time after now. stopSchedule deletes the job. getNextFireTime looks up a trigger named "trigger-" plus the id and returns its next fire time after now, or null. There is no state in between: a schedule is either registered and firing, or gone.

Quartz already has the missing concept. Scheduler.pauseJob and resumeJob take the same job name and group the file already builds. Pausing a job pauses every trigger of that job, and getTriggerState reports Trigger.STATE_PAUSED for each of them. So the feature needs two new public operations, pauseSchedule and resumeSchedule. Beyond that, the existing operations have to respect the paused state.

startOrUpdateSchedule is the hard part. It works by deleting and re-creating the job, and a new trigger is not paused. Without extra care, an update to a paused schedule would silently make it live again, which is exactly the surprise the task rules out. So before the delete, I check whether the current job is paused. After scheduleJob, if it was, I call pauseJob on the new job and return null instead of a fire time. A caller stores the return value with setNextRun, so null there correctly says "no next run". For a job that was never paused, nothing changes: the same delete, the same scheduling and the same getFireTimeAfter(new Date()) result.

"Paused" needs a precise definition. I add a private isPaused helper. It takes the job's triggers from getTriggersOfJob and answers true only when there is at least one trigger and every one of them is in STATE_PAUSED. With no triggers, which is the new-schedule case where no job exists yet, it answers false, so a first start behaves as today. Any trigger that is not paused also makes it false. That is the conservative reading: the service treats a schedule as live unless it is unambiguously suspended. The helper throws SchedulerException. It is called inside the existing try around deleteJob, so a failure is wrapped in RuntimeException like the delete failure already is.

I considered marking paused schedules some other way, for example with a field on Schedule or a flag in the JobDataMap. That would mean touching other files, or keeping a second source of truth that can drift from what Quartz actually does. Asking Quartz for the trigger state keeps this file the only place that knows about pausing, and the answer is always what the scheduler will really do.

resumeSchedule calls resumeJob and then returns the earliest getFireTimeAfter(new Date()) over the job's triggers. It returns null when there are none, for example when the schedule was never started. I compute this over the job's triggers rather than calling getNextFireTime. That method looks up a trigger by the name "trigger-" plus the id, which probably matches what ScheduleHelper.makeTrigger produces, but that still has to be checked. The job name, by contrast, is set in this file. pauseSchedule simply calls pauseJob and reports nothing. Pausing or resuming a schedule with no job is harmless in Quartz, because it just finds no triggers. Both new methods wrap SchedulerException in RuntimeException, like startOrUpdateSchedule and stopSchedule. stopSchedule stays as it is: deleting a paused job removes it entirely.

getNextFireTime must also return null for a paused trigger. Otherwise a status view would show a time at which nothing will actually run. I add a check of getTriggerState on the found trigger before computing the fire time. Its existing comment says null comes back for a missing trigger or a scheduler exception, so it has to name the paused case as well. The header comment, which describes only registering, replacing and removing jobs, also has to describe pausing and what an update does to a paused schedule.

An example: schedule 7 has a trigger firing hourly on the hour. At 10:20, startOrUpdateSchedule returns 11:00 both today and afterwards. Now pauseSchedule is called at 10:25. getNextFireTime(7) used to be able to report only 11:00; it now returns null. If startOrUpdateSchedule is called again at 10:30 for a changed cron, the present code would return 11:00 and the job would fire then. The new code re-creates the job, pauses it again and returns null. resumeSchedule at 10:40 returns 11:00 and the job fires at 11:00.

A test should pin several things. Pausing makes getNextFireTime return null. Updating a paused schedule returns null and leaves its trigger in STATE_PAUSED. Resuming returns the same date that a fresh start at that moment would give. A first start of a never-scheduled id still returns a fire time. Resuming a never-started schedule returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers, replaces and removes Quartz jobs, one per Schedule, named "job-" plus the schedule id
  * in group DEFAULT. startOrUpdateSchedule deletes any job with that name before scheduling a fresh
- * one, so calling it twice leaves one job. The Quartz scheduler is looked up on first use and kept
- * for later calls.
+ * one, so calling it twice leaves one job. A schedule can be paused and resumed without losing its
+ * job; updating a paused schedule keeps it paused. The Quartz scheduler is looked up on first use
+ * and kept for later calls.
  */
 package com.melletec.services.impl;
 
@@ -24,7 +25,10 @@
     private Scheduler scheduler;
 
     public Date startOrUpdateSchedule(Schedule schedule) {
+        boolean paused;
         try {
+            // A paused schedule must stay paused across an update, so remember it before deleting.
+            paused = isPaused("job-"+schedule.getId());
             // Deleting first is what makes this an update as well; for a new schedule there is no
             // job to delete and Quartz's deleteJob simply returns false.
             getScheduler().deleteJob("job-"+schedule.getId(), "DEFAULT");
@@ -36,6 +40,11 @@
         Trigger trigger = ScheduleHelper.makeTrigger(schedule);
         try {
             getScheduler().scheduleJob(jobDetail, trigger);
+            if(paused){
+                // The fresh trigger is not paused, so pause the new job again; it has no next run.
+                getScheduler().pauseJob("job-"+schedule.getId(), "DEFAULT");
+                return null;
+            }
             // Returns the first fire time after now; for a trigger firing hourly on the hour, a
             // call at 10:20 gives 11:00.
             return trigger.getFireTimeAfter(new Date());
@@ -53,6 +62,45 @@
         }
     }
 
+    public void pauseSchedule(Schedule schedule) {
+        try {
+            getScheduler().pauseJob("job-"+schedule.getId(), "DEFAULT");
+        } catch (SchedulerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date resumeSchedule(Schedule schedule) {
+        try {
+            getScheduler().resumeJob("job-"+schedule.getId(), "DEFAULT");
+            // Returns the earliest next fire time of the job's triggers, or null if it has none.
+            Date next = null;
+            Trigger[] triggers = getScheduler().getTriggersOfJob("job-"+schedule.getId(), "DEFAULT");
+            for(Trigger trigger : triggers){
+                Date fireTime = trigger.getFireTimeAfter(new Date());
+                if(fireTime!=null && (next==null || fireTime.before(next))){
+                    next = fireTime;
+                }
+            }
+            return next;
+        } catch (SchedulerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean isPaused(String jobName) throws SchedulerException {
+        Trigger[] triggers = getScheduler().getTriggersOfJob(jobName, "DEFAULT");
+        if(triggers.length==0){
+            return false;
+        }
+        for(Trigger trigger : triggers){
+            if(getScheduler().getTriggerState(trigger.getName(), trigger.getGroup())!=Trigger.STATE_PAUSED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Scheduler getScheduler() {
         if(scheduler==null){
             scheduler = (Scheduler) PlatformFactory.getApplicationLayerPlatform().getLookup().lookup("Quartz");
@@ -62,9 +110,12 @@
 
     public Date getNextFireTime(long scheduleId){
         try {
-            // Returns null both when no trigger has this name and when the scheduler throws.
+            // Returns null when no trigger has this name, when the trigger is paused and when the
+            // scheduler throws.
             Trigger trigger = getScheduler().getTrigger("trigger-"+scheduleId, "DEFAULT");
             if(trigger==null){
+                return null;
+            }else if(getScheduler().getTriggerState(trigger.getName(), trigger.getGroup())==Trigger.STATE_PAUSED){
                 return null;
             }else{
                 return trigger.getFireTimeAfter(new Date());
